A pharmacy can end up with no delivery method at all. The pickup fallback covers the name-only constructor and a DeliveryMethods element that yields no list. A pharmacy whose XML omits that element, or one filled in through setters, has a null list, and the refill screen loops over that list. An empty list slips through too and offers the patient nothing. Every pharmacy should offer at least pickup, whether it is parsed, built in code, given a null or empty list, or restored from a parcel. Lists that have entries must stay as they are, and so must the parcel layout.

The class already has a policy for a pharmacy whose delivery methods are unknown: it is pickup only. The header comment says so for two cases, a DeliveryMethods element that yields no list and the name-only constructor. The trouble is that the policy lives in those two spots and nowhere else, so any other route to a Pharmacy can bypass it.

The clearest gap is in parsing. The fallback sits inside the branch for the deliverymethods element, so it runs only when that element is present. If the server leaves the element out, the branch is never entered. The no-argument constructor has an empty body, so nothing has set a list beforehand either, and the field stays null. Medication creates its pharmacy in exactly this way, with new Pharmacy() followed by parse.

That null matters because of what callers do with it. MedRefillActivity runs enhanced for loops directly over currentPharmacy.getDeliveryMethods(), and such a loop over null throws a NullPointerException. Some surrounding check may protect one of those loops, which I would still have to confirm, but a pharmacy should not depend on that when it has a sensible answer of its own.

Take an element holding an ID of 12 and a Name of Main, with no DeliveryMethods child. Under the present lines getDeliveryMethods() returns null after parse, and looping over it fails. Under the new lines the no-argument constructor has already put a one-entry pickup list in place, the deliverymethods branch is still skipped, and the same call returns a list holding one DeliveryMethod of type Pickup.

The second gap is the empty list. The parse branch tests only for methods == null. I do not know for certain whether parseParcelableList gives null or an empty collection for an element with no items; that needs checking in XmlUtils. If it gives an empty collection, the present lines store it as it is, and the pharmacy offers nothing. A loop over it does not crash, but there is probably nothing for the patient to choose. Treating null and empty alike removes the dependence on that detail.

The third gap is the setter, which stores whatever it receives. A call of setDeliveryMethods(null) wipes out the pickup entry that a name-only pharmacy starts with. With new Pharmacy("Main") followed by that call, the present lines leave null behind; the new lines leave a single pickup method. This does change something a caller can notice, both for null and for an empty list, and it is what the task asks for.

The parcel constructor carries the problem across screens. When the second flag is true it leaves the field unset, and when a zero-length list was written it reads a zero-length list back. So a pharmacy that lacks methods before being passed along still lacks them afterwards. I want the restored object to follow the same rule as a parsed one.

I could patch only the getter, returning a pickup list when the field is null. It is the shortest fix, but it either builds a different list and a different DeliveryMethod on every call or has to write the field from inside a getter. Screens may well hold on to the entry they selected, so a stable list is safer. It would also leave the field itself null, with writeToParcel still needing its special case.

I could instead add a check after the parse loop. That would fix the missing element and leave the setters and the parcel route open. Establishing the rule wherever the field is assigned covers all of them, and the rest of the class can then rely on the field being set. So I put the fallback in one small static helper, used by both the setter and the parcel constructor, with a second helper that builds the pickup-only list for the two other constructors.

The pickup list has to be a fresh one each time, not a shared constant. getDeliveryMethods() hands out the ArrayList itself, so a caller that adds to it would otherwise change every pharmacy using the fallback. For the same reason a list with entries is stored as the very instance that was passed in, as happens today; copying it would be a separate change in behaviour that nobody needs here.

In the parcel constructor I call the static helper instead of the public setter. The class is not final, so calling an overridable method during construction is best avoided, and a static method that touches no instance state is safe there. In parse the setter is the natural route, since the neighbouring branches already use setters. There the branch only has to turn a null collection into a null list, which means ParcelableObjectList is no longer needed for building a substitute and its import goes too.

The parcel layout must not move. The writer still emits a boolean array of length two with the integration flag first, then the list. Because the field is now always set, the second flag is always written as false and the list always follows. The reader still honours a true flag by not reading a list, because saved state written before an app update could probably still contain one; it then falls back to pickup. Dropping the flag would make the reader misinterpret such state, so one constant boolean is a cheap price.

One consequence is worth accepting deliberately: a bare new Pharmacy() now reports pickup where it used to report null. Code that reads null as "not loaded yet" would notice. The loops in MedRefillActivity suggest that a usable list is what is expected, and I know of no caller that relies on the null, though a quick search for null comparisons on getDeliveryMethods() is still sensible.

Tests should pin down the routes separately. Parsing without a DeliveryMethods element and parsing with one that has no items should each give exactly one Pickup entry, and so should setting null, setting an empty list, and a parcel whose second flag is true. Parsing or setting a list with entries should keep those entries in order, with the setter keeping the same instance. A round trip through a parcel should preserve the number of methods and the integration flag. Finally, adding an entry to the fallback list of one pharmacy must leave a second pharmacy with just its single pickup method.

@@ -2,8 +2,10 @@
  * Describes a pharmacy with contact details, an integration flag and delivery methods, built by
  * parse from XML, by the name-only constructor, or from a Parcel. Identity in equals and hashCode
  * rests on the id. An empty id marks a pharmacy known only by name, and such pharmacies are then
- * compared by name, ignoring case. A DeliveryMethods element that yields no list, and the
- * name-only constructor, both give a single pickup method.
+ * compared by name, ignoring case. A pharmacy always offers at least one delivery method: when
+ * none is known, because the XML has no DeliveryMethods element or an empty one, because the
+ * pharmacy was built in code, or because a null or empty list was set or restored from a Parcel,
+ * it offers a single pickup method.
  */
 package epic.mychart.android.library.medications;
 
@@ -12,7 +14,6 @@
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.customobjects.ItemCollection;
-import epic.mychart.android.library.customobjects.ParcelableObjectList;
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
@@ -47,19 +48,24 @@
         hours = in.readString();
         departmentId = in.readString();
 
-        // Length 2 matches the array written in writeToParcel, whose second flag is true when the
-        // list was null.
+        // Length 2 matches the array written in writeToParcel. A true second flag means that no
+        // list follows. writeToParcel always writes false there, but state saved earlier may
+        // still hold true.
         boolean[] bools = new boolean[2];
         in.readBooleanArray(bools);
         isIntegrated = bools[0];
 
         // Check if there is a list attached
+        ArrayList<DeliveryMethod> methods = null;
         if (!bools[1]) {
-            deliveryMethods = new ArrayList<>();
+            methods = new ArrayList<>();
 
             // Read the list in
-            in.readList(deliveryMethods, DeliveryMethod.class.getClassLoader());
-        }
+            in.readList(methods, DeliveryMethod.class.getClassLoader());
+        }
+
+        // A missing or empty list becomes pickup only, as it does when parsing
+        deliveryMethods = orPickupOnly(methods);
     }
 
     //region Setters
@@ -164,15 +170,19 @@
         out.writeString(name);
         out.writeString(hours);
         out.writeString(departmentId);
-        // The second flag records a null list, so the reader knows whether a list follows.
-        out.writeBooleanArray(new boolean[]{isIntegrated, deliveryMethods == null});
-
-        if (deliveryMethods != null) {
-            out.writeList(deliveryMethods);
-        }
-    }
-
+        // The second flag tells the reader that no list follows. Every pharmacy has a list, so it
+        // is always false, and it is kept so that the parcel layout stays the same.
+        out.writeBooleanArray(new boolean[]{isIntegrated, false});
+        out.writeList(deliveryMethods);
+    }
+
+    /**
+     * Creates a pharmacy to be filled in by parse or by the setters. It offers pickup only until
+     * other delivery methods are given, so XML without a DeliveryMethods element leaves it with
+     * pickup.
+     */
     public Pharmacy() {
+        this.deliveryMethods = pickupOnly();
     }
 
     public Pharmacy(String name) {
@@ -180,8 +190,7 @@
         // pickup only.
         this.id = "";
         this.name = name;
-        this.deliveryMethods = new ArrayList<>(1);
-        deliveryMethods.add(new DeliveryMethod(DeliveryMethod.DeliveryType.Pickup));
+        this.deliveryMethods = pickupOnly();
     }
 
     //region Setters
@@ -196,6 +205,10 @@
         return address;
     }
 
+    /**
+     * @return the delivery methods this pharmacy offers, never null; a single pickup method when
+     * no others are known
+     */
     public ArrayList<DeliveryMethod> getDeliveryMethods() {
         return deliveryMethods;
     }
@@ -245,14 +258,10 @@
                     // including empty text, is false.
                     setIntegrated(Boolean.valueOf(parser.nextText()));
                 } else if (localName.equals("deliverymethods")) {
-                    // Reads DeliveryMethod items up to the DeliveryMethods end tag, and a null
-                    // result falls back to a single pickup method.
+                    // Reads DeliveryMethod items up to the DeliveryMethods end tag. The setter
+                    // turns a null or empty result into a single pickup method.
                     ItemCollection<DeliveryMethod> methods = XmlUtils.parseParcelableList(parser, "DeliveryMethod", "DeliveryMethods", DeliveryMethod.class);
-                    if (methods == null) {
-                        methods = new ParcelableObjectList<>();
-                        methods.getItems().add(new DeliveryMethod(DeliveryMethod.DeliveryType.Pickup));
-                    }
-                    setDeliveryMethods(methods.getItems());
+                    setDeliveryMethods(methods == null ? null : methods.getItems());
                 } else if (localName.equals("departmentid")) {
                     setDepartmentId(parser.nextText());
                 }
@@ -261,7 +270,36 @@
         }
     }
 
+    /**
+     * Sets the delivery methods this pharmacy offers
+     *
+     * @param deliveryMethods the methods to offer; null or an empty list means pickup only
+     */
     public void setDeliveryMethods(ArrayList<DeliveryMethod> deliveryMethods) {
-        this.deliveryMethods = deliveryMethods;
+        this.deliveryMethods = orPickupOnly(deliveryMethods);
+    }
+
+    /**
+     * Applies the pickup fallback to a list of delivery methods
+     *
+     * @param methods the known delivery methods, possibly null or empty
+     * @return the same list if it has entries, otherwise a new list with a single pickup method
+     */
+    private static ArrayList<DeliveryMethod> orPickupOnly(ArrayList<DeliveryMethod> methods) {
+        if (methods == null || methods.isEmpty()) {
+            return pickupOnly();
+        }
+        return methods;
+    }
+
+    /**
+     * @return a new list with a single pickup method
+     */
+    private static ArrayList<DeliveryMethod> pickupOnly() {
+        // Built anew each time, because getDeliveryMethods hands the list itself to callers and
+        // a shared one could be changed for every pharmacy at once.
+        ArrayList<DeliveryMethod> methods = new ArrayList<>(1);
+        methods.add(new DeliveryMethod(DeliveryMethod.DeliveryType.Pickup));
+        return methods;
     }
 }
